The invited-friends list mixes up results when a pull-to-refresh happens while a footer load is still waiting for its response. A late answer for an older page is appended after the fresh first page, which skips pages and moves the paging position. A late answer can also hide the refresh spinner, stop the footer or show an error toast while the refresh itself is still pending. Once a refresh starts, any answer to a request sent before it should be ignored completely. The list must always reflect only the newest refresh.

Today paging rests on a single field, mPage. onRefresh sets it to 0 and calls load(1). Each successful non-empty response sets mPage to the page it asked for and appends its items. It clears the adapter first only when that page is 1. onMoreShow calls load(mPage + 1). Nothing ties a response to the moment its request was sent. The anonymous callback in load captures only `page`. Whatever arrives is applied to whatever the list currently holds.

That breaks as soon as two requests overlap across a refresh. The user can scroll to the footer, which starts a load for the next page, and then pull to refresh before that answer arrives. Pull-to-refresh goes straight to onRefresh through setRefreshListener, and nothing stops it while a footer load is pending. Now there are two requests in flight: the old page N and the new page 1. The network decides which one returns first.

Take a concrete case with PAGE_SIZE at 2. Pages 1 and 2 have loaded, so mPage is 2 and four rows show. The footer asks for page 3, and then a refresh resets mPage to 0 and asks for page 1. Suppose page 1 answers first with two items. The adapter is cleared, two rows are added, mPage becomes 1 and the footer resumes. Then page 3 answers with one item. Because its page is not 1, nothing is cleared. mPage becomes 3 and the item is appended. The list now shows page 1 followed directly by page 3, and page 2 is never requested. If the footer had shown again in between, page 2 would already be loading, and its answer would set mPage back to 2 and append again.

In the other order, page 3 answers before page 1. Its onSuccess calls setRefreshing(false) while the refresh is still pending, so the spinner disappears early. It also calls stopMore, sets mPage to 3 and appends a row to a list that is about to be cleared anyway. onError has the same flaw. A stale load-more that fails hides the spinner and shows a toast during a refresh that has nothing to do with it. Two quick refreshes produce two page-1 requests, and the older one can hide the spinner or clear and refill the list out of order in the same way.

The root cause is that a refresh discards the old list but not the requests that were filling it. What is missing is a notion of which refresh a request belongs to. I plan to add an int counter field that onRefresh increments before it resets mPage. load copies the counter into a final local before calling HttpAgent.getInviteFriendList. Both callbacks compare that copy with the current value right after the existing rvFriendList null check, and return at once when the two differ. A small private helper holds the comparison so both callbacks state the same rule.

I considered keying on the page instead, for example dropping any response whose page is not mPage + 1. That fails when the stale footer load is for page 2. After the fresh page 1 lands, mPage is 1. A stale page 2 from the old list would pass as the expected next page even though it came from the old list. The page number says where a response goes, not which list it belongs to.

Cancelling the in-flight call would be another route. HttpAgent.getInviteFriendList hands back nothing in these lines that could be cancelled, and I do not want to change that helper from here. Blocking the pull-to-refresh while a footer load runs would avoid the race, but it makes the list feel unresponsive and does nothing for two rapid refreshes. A counter costs one field and settles every ordering.

A dropped response must do nothing at all. It must not touch the adapter, mPage, the footer or the spinner, and it must not show a toast. That is safe for the footer. Whenever a generation is superseded, a page-1 request of the newer generation is already in flight. Its onSuccess calls stopMore and resumes only on a full page, and its onError also calls stopMore. So the footer cannot be left spinning because a stale answer was ignored. The spinner stays on until the current refresh answers, which is what the user asked for by pulling.

Within one generation nothing changes. Footer loads started by onMoreShow read the same counter value as the refresh that began the generation, so they pass the check. The success, empty-page and error branches behave as before. The first load in initView goes through onRefresh like any other, so it simply starts the first generation. The counter starts at 0, and the first onRefresh makes it 1, so no request is ever compared against a value it was not sent with.

The existing null check on rvFriendList stays first. A response arriving after onDestroyView is still dropped for that reason regardless of generation. The new check sits after it, before setRefreshing(false). mPage keeps its meaning and its name. No other file touches it, since the fragment is only created through newInstance and bound through the generated binding class, which looks only at rvFriendList.

The header comment has to gain a sentence saying that responses sent before the latest refresh are ignored. Otherwise it reads as if every successful non-empty response updates mPage. The new field and the helper get short comments in the file's style. A comment in onRefresh says why the counter moves first. The onError comment about a failed load leaving mPage unchanged stays true, because it now applies only to current responses.

A test should hold the HttpAgent callbacks and complete them out of order. It should load two full pages, trigger the footer for page 3, call onRefresh, and answer page 1 and then page 3. The adapter should then hold only the page-1 items, and the next footer request should be for page 2. It should also answer page 3 first, or fail it, and check that the spinner is still on, no toast appears and the adapter is untouched until page 1 answers. A third case should fire two refreshes and answer them in reverse order, expecting only the newer result in the list.

@@ -3,7 +3,10 @@
  * further pages. A refresh resets mPage to 0 and requests page 1. Each successful non-empty
  * response stores its page number in mPage and appends its items, clearing the adapter first when
  * it is page 1. Showing the load-more footer requests page mPage + 1, so mPage names the last page
- * that returned data, with 0 meaning none since the last refresh.
+ * that returned data, with 0 meaning none since the last refresh. Every refresh also starts a new
+ * generation of requests; a response to a request sent before the latest refresh is ignored
+ * entirely, so late answers for the old list can neither append to the new one nor stop its
+ * spinner or footer.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -39,6 +42,13 @@
      */
     static final int PAGE_SIZE = 2;
     int mPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; when a response
+     * arrives and the value has moved on, a later refresh has replaced the list that request was
+     * filling, so the response is dropped without touching the adapter, the footer, mPage or the
+     * refresh spinner.
+     */
+    int mGeneration = 0;
     Unbinder unbinder;
     InviteFriendAdapter adpFriendList;
 
@@ -80,17 +90,24 @@
 
     @Override
     public void onRefresh() {
+        // Moving to a new generation turns every request still in flight into a stale one, so
+        // only the answers to this refresh and the footer loads after it can change the list.
+        mGeneration++;
         mPage = 0;
         load(mPage + 1);
     }
 
     private void load(final int page) {
+        final int generation = mGeneration;
         HttpAgent.getInviteFriendList(getContext(), page, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<InviteFriendBean>>() {
             @Override
             public void onSuccess(ResponseBean<InviteFriendBean> response) {
                 // The binding nulls rvFriendList in onDestroyView, so responses that arrive after
                 // the view is gone are dropped.
                 if (rvFriendList == null) return;
+                // A response from before the latest refresh belongs to a list that no longer
+                // exists; the refresh still in flight owns the spinner and the footer.
+                if (isStale(generation)) return;
                 rvFriendList.setRefreshing(false);
                 // The footer is stopped on every response and is resumed below only for a full
                 // page.
@@ -123,6 +140,8 @@
             @Override
             public void onError(String msg) {
                 if (rvFriendList == null) return;
+                // A stale failure must not hide the spinner or toast during a newer refresh.
+                if (isStale(generation)) return;
                 // A failed load leaves mPage unchanged, so the next footer load asks for the same
                 // page again.
                 adpFriendList.stopMore();
@@ -140,6 +159,14 @@
         else load(mPage + 1);
     }
 
+    /**
+     * Whether a response to a request sent under the given generation has been overtaken by a
+     * later refresh and must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void onMoreClick() {
 
